This screen repeats the same small routines in several places. The rule that accepts a tap is copied into the OK/Cancel/Select handler, the icon panel and the name field's tap detector: ignore it while the keyboard is open, ignore and log it when the screen is not touchable, otherwise claim the touch. The steps that close an open keyboard and those that show the gray name guide are each copied twice as well. Each copy has to be kept in step with the others by hand. Fold each routine into one place. The visible behaviour, including the log messages, must not change.

Three routines in this class are written out more than once. All three concern the state of the name field and the soft keyboard, and each copy has to agree with the others for the screen to behave the same way everywhere.

The first routine is the tap gate. onClick checks mIsSkbShowing and returns. It then checks mScreenManager.isTouchable(), and when that is false it logs "Ignore click button" and returns. Otherwise it calls mScreenManager.setTouchable(false) before the switch. The click listener on the icon panel's base repeats this almost line for line, with the message "Ignore click icon select". The onSingleTapUp override in OpenSkbOnTouchListener repeats it again with "Ignore click skb", and returns false where the other two return nothing. Apart from the log text and the shape of the return, the three copies are the same. If the touch rule ever changed, for example to add another blocking state, all three would need the same edit. A missed copy would let one control slip past the rule that the class comment states: the open keyboard blocks every click.

I want one private method that answers a single question: may this tap go ahead? It returns true after claiming the touch, and false when the tap must be dropped. The only thing that differs between callers is the debug message, so it takes that message as a string. Each caller keeps its own early exit. onClick and the icon listener do a bare return, and onSingleTapUp returns false. The order of the checks and side effects stays exactly as it is: the keyboard check comes first with no log, then the touchable check with its log, and then setTouchable(false). The comment explaining why touch is cleared before dispatch moves into the helper, because it describes the helper now. The comment at the top of onClick changes so that it mentions both reasons a tap is ignored.

The gesture detector is a field of the inner class OpenSkbOnTouchListener, and its listener is an anonymous class created in that field's initializer. It already reads mIsSkbShowing and mScreenManager from the outer instance, so calling a private method of the outer class from there compiles the same way. It also needs no qualifier, because neither the listener nor the detector defines a method with that name.

The second routine closes the keyboard if it is open. exit() checks mIsSkbShowing, finds program_regist_program_name, takes its R.id.text child as a BackKeyDetectableEditText and calls this.actCloseSkb. The "onPause" branch of update() does the same, but casts the child to EditText. actCloseSkb takes an EditText, so the narrower cast in exit() buys nothing. The field is probably a BackKeyDetectableEditText in the layout that extends EditText. One method that looks the field up as an EditText and calls actCloseSkb serves both callers. Both keep their existing comments, which explain why the keyboard is closed at that moment. With that cast gone, nothing else in the class uses BackKeyDetectableEditText, so its import goes too.

The third routine is the gray guide text. setProgramName, for an empty resolved name, sets mSkipOnTextChangedTrig to true, loads txid_scmn_f_programe_name_input_guide and puts it into the display view in darker_gray. The focus-loss branch of the focus listener does the same four steps on the same NoWordWrapTextView. The only difference is that it spells getString as ProgramRegist.this.getString, which is the same private method. I fold these steps into a method that takes the display view and performs them in the same order. Setting the skip flag before the text is part of what both callers rely on, so it belongs inside the helper and not at each call site. The helper's parameter is a NoWordWrapTextView rather than a TextView, because both callers already hold that type and I do not want the helper to depend on the class hierarchy.

I considered also merging the four result dialogs near the end of the class. They share a shape too, but their differences matter. The folder-protection dialog does not hide the progress overlay, and the dialogs close either this screen or every screen. Folding them belongs in a separate piece of work about result reporting. This change stays with the name field, the keyboard and touch gating, where the copies are exact.

I also considered folding the keyboard check into the helper's callers' existing guard and leaving isTouchable separate. That would leave two of the three lines duplicated and would not remove the risk of one copy drifting. A single gate that both checks and claims the touch is the smallest unit that every caller uses without change.

Take an example: a tap on OK while the keyboard is open and mIsSkbShowing is true. Today onClick returns at the first check, with no log and no change to touchable. With the helper, the helper returns false at its first check, so onClick returns, again with no log and with touchable untouched. Now take a tap on the icon panel with the keyboard closed but isTouchable() false, for instance during the entry animation. Today the listener logs "Ignore click icon select" and returns. With the helper, that same message is logged at debug level under TAG and the listener returns before Buzzer.play(). When the tap is accepted, setTouchable(false) runs before the buzzer in both versions, as it does now.

A second example covers the name field. The user clears the field on a new registration, where no ProgramInfo exists, and then focus leaves. getProgramName() returns null. Today the focus branch sets the skip flag, writes the guide string and colours it darker_gray, then calls askCloseSkb. With the helper, the same three effects happen in the same order, followed by the same askCloseSkb call. Entering the screen with no name goes through setProgramName. As before, the EditText is left alone, and only the display view and the flag change.

The edge cases to watch are the return values and the ordering. onSingleTapUp must still return false on every path, including the accepted one, because the touch listener returns that value and the base view still gets the event. I keep the accepted path's trailing return false as it is. For the keyboard close, actCloseSkb still runs only when mIsSkbShowing is true. exit() still calls it before setProgress(false) and the exit animation, so the panel position and the reset timer are restored before the view is removed.

Nothing outside the class changes. The two callers that construct this screen and call setProgram keep working as before, and no public method changes. The new methods are private, and actOpenSkb keeps its public signature.

A test should pin down each gate. For each of the three entry points, a tap while the keyboard is showing must leave touchable unchanged and do nothing. A tap while not touchable must log the entry point's own message and leave touchable false. An accepted tap must set touchable to false exactly once. For the keyboard close, calling update with an "onPause" bundle while the keyboard is open should leave mIsSkbShowing false and restart the SKB_EXEC timer. The same call while the keyboard is closed should do nothing. For the guide text, losing focus with no name should leave the display showing the guide string in darker_gray and should swallow the next onTextChanged.

@@ -59,7 +59,6 @@
 import jp.co.velralio.advop.smartapp.common.LayoutUtil;
 import jp.co.velralio.advop.smartapp.ui.program.ProgramManager.ProgramInfo;
 import jp.co.velralio.advop.smartapp.ui.program.ScreenManager.ScreenId;
-import jp.co.velralio.advop.smartapp.ui.widget.BackKeyDetectableEditText;
 import jp.co.velralio.advop.smartapp.ui.widget.NoWordWrapTextView;
 import jp.co.velralio.advop.ssdk.function.common.impl.ProgramInfoException;
 
@@ -230,11 +229,7 @@
 	public void exit() {
 		// Closes the keyboard first so that actCloseSkb restarts the timer and moves the panel
 		// back before the view is removed.
-		if (mIsSkbShowing) {
-			RelativeLayout programName = (RelativeLayout) mView.findViewById(R.id.program_regist_program_name);
-			BackKeyDetectableEditText edit = (BackKeyDetectableEditText) programName.findViewById(R.id.text);
-			this.actCloseSkb(edit);
-		}
+		closeSkbIfShowing();
 
 		setProgress(false);
 
@@ -301,11 +296,7 @@
 		// On pause, an open keyboard is closed so that the timer and the panel position are
 		// restored.
 		if (params.containsKey("onPause")) {
-			if (mIsSkbShowing) {
-				RelativeLayout programName = (RelativeLayout) mView.findViewById(R.id.program_regist_program_name);
-				EditText edit = (EditText) programName.findViewById(R.id.text);
-				actCloseSkb(edit);
-			}
+			closeSkbIfShowing();
 		}
 	}
 
@@ -314,18 +305,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Taps on OK, Cancel and Select icon are ignored while the keyboard is open.
-		if (mIsSkbShowing) {
+		// Taps on OK, Cancel and Select icon are ignored while the keyboard is open or the screen
+		// is not touchable.
+		if (!acceptTouch("Ignore click button")) {
 			return;
 		}
-
-		if (!mScreenManager.isTouchable()) {
-			Log.d(TAG, "Ignore click button");
-			return;
-		}
-		// Cleared before dispatch so that a second tap cannot start the same action twice; an
-		// animation end or a keyboard close sets it back.
-		mScreenManager.setTouchable(false);
 
 		switch (v.getId()) {
 			case R.id.program_regist_ok_button_base:
@@ -344,6 +328,25 @@
 				mScreenManager.startGallery();
 				break;
 		}
+	}
+
+	/**
+	 * Shared gate for every tap on this screen. Returns false while the keyboard is open, or when
+	 * the screen is not touchable (logging ignoreMessage); otherwise claims the touch and returns
+	 * true.
+	 */
+	private boolean acceptTouch(String ignoreMessage) {
+		if (mIsSkbShowing) {
+			return false;
+		}
+		if (!mScreenManager.isTouchable()) {
+			Log.d(TAG, ignoreMessage);
+			return false;
+		}
+		// Cleared before dispatch so that a second tap cannot start the same action twice; an
+		// animation end or a keyboard close sets it back.
+		mScreenManager.setTouchable(false);
+		return true;
 	}
 
 	private void onOkButton() {
@@ -529,10 +532,7 @@
 					// flag is set; the keyboard is closed in either case.
 					String name = getProgramName();
 					if (name == null || name.isEmpty()) {
-						mSkipOnTextChangedTrig = true;
-						String msg = ProgramRegist.this.getString(R.string.txid_scmn_f_programe_name_input_guide);
-						text.setText(msg);
-						text.setTextColor(mParent.getResources().getColor(android.R.color.darker_gray));
+						showNameGuide(text);
 					}
 					askCloseSkb(edit);
 				}
@@ -574,15 +574,23 @@
 		}
 	}
 
+	/**
+	 * Puts the gray input guide into the display view and sets the skip flag for the next text
+	 * callback.
+	 */
+	private void showNameGuide(NoWordWrapTextView textview) {
+		mSkipOnTextChangedTrig = true;
+		String msg = getString(R.string.txid_scmn_f_programe_name_input_guide);
+		textview.setText(msg);
+		textview.setTextColor(mParent.getResources().getColor(android.R.color.darker_gray));
+	}
+
 	private void setProgramName(EditText edit, NoWordWrapTextView textview) {
 		String name = getProgramName();
 		// With no name only the display view changes: it gets the gray guide text. The EditText is
 		// left as is, and the skip flag is set for the next text callback.
 		if (name == null || name.isEmpty()) {
-			mSkipOnTextChangedTrig = true;
-			String msg = getString(R.string.txid_scmn_f_programe_name_input_guide);
-			textview.setText(msg);
-			textview.setTextColor(mParent.getResources().getColor(android.R.color.darker_gray));
+			showNameGuide(textview);
 		} else {
 			// With a name, both the EditText and the wrapping display get it in black.
 			edit.setText(name);
@@ -605,14 +613,9 @@
 		layout.findViewById(R.id.base).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsSkbShowing) {
+				if (!acceptTouch("Ignore click icon select")) {
 					return;
 				}
-				if (!mScreenManager.isTouchable()) {
-					Log.d(TAG, "Ignore click icon select");
-					return;
-				}
-				mScreenManager.setTouchable(false);
 				Buzzer.play();
 
 				ProgramIconSelect iconSelect = new ProgramIconSelect((Fragment) mScreenManager, mViewFlipper);
@@ -913,14 +916,9 @@
 						// A single tap is ignored while the keyboard is open or the screen is not
 						// touchable; otherwise the EditText replaces the static text and the
 						// keyboard opens.
-						if (mIsSkbShowing) {
+						if (!acceptTouch("Ignore click skb")) {
 							return false;
 						}
-						if (!mScreenManager.isTouchable()) {
-							Log.d(TAG, "Ignore click skb");
-							return false;
-						}
-						mScreenManager.setTouchable(false);
 						Buzzer.play();
 						
 						mEdit.setVisibility(View.VISIBLE);
@@ -1044,6 +1042,18 @@
 		}
 	}
 
+	/**
+	 * Closes the keyboard through actCloseSkb when it is open, so that touch, the panel position
+	 * and the timer are restored.
+	 */
+	private void closeSkbIfShowing() {
+		if (mIsSkbShowing) {
+			RelativeLayout programName = (RelativeLayout) mView.findViewById(R.id.program_regist_program_name);
+			EditText edit = (EditText) programName.findViewById(R.id.text);
+			actCloseSkb(edit);
+		}
+	}
+
 	public static boolean isLimitOver(String mStr, int limit) {
 		@SuppressWarnings("deprecation")
 		int strLen = mStr.codePointCount(0, mStr.length());
